The network settings carry proxy fields (whether a proxy is enabled, the FTP, HTTP and HTTPS proxies and a bypass list), but nothing outside the class hierarchy can read or change them. Nothing answers the question the proxies exist for: for a connection to some host with some protocol, which proxy should be used, if any? Each caller would have to reimplement the enable flag and the bypass list rules, and would likely get them wrong. The settings should expose the proxy values and give one consistent answer to "which proxy for this connection", including hosts and domains listed as bypassed.

The class holds the proxy settings in five protected fields: proxyEnabled, ftpProxy, httpProxy, httpsProxy and proxyBypass. Unlike the host name, the interface addresses, the DNS lists and the message fields, none of them has an accessor. Only subclasses and classes in the same package can see them, and none of the fields has a comment saying what it holds. The class comment does list proxies among the settings the setup wizard sees, so the settings belong here. What they lack is a way to reach them and a way to use them.

Making the fields reachable is the simple part. I follow the accessor style the class already uses. A plain getter and setter per String field, named after the field. The boolean gets isProxyEnabled and setProxyEnabled. The file is mixed here: isUnlockAfterReset uses the "is" form, getKeepCurrentIpAddr the "get" form. The "is" form reads better for an on/off switch. I place the accessors right after getPublicPluggedIn, because the proxy fields follow the public interface fields in the declarations, so readers find them in the same order.

Plain accessors do not close the real gap. The fields only matter when something opens a connection, and that code has to combine three things. Are proxies enabled at all? Which of the three proxies fits the protocol? Is the target host exempt through the bypass list? If every caller writes that logic itself, callers will disagree on the details. Is "HTTP" the same as "http"? Does an entry ".lab" cover "build.lab"? Is a blank proxy string a proxy? So the data class should give one answer. I add a method that takes a scheme and a host and returns the proxy to use, or null for a direct connection. A second public method answers whether a host is in the bypass list.

The bypass list needs a defined format. The field has no comment, but every other list in this class is comma separated: deviceList, privateDnsList and publicDnsList say so. Proxy bypass lists elsewhere often use semicolons or spaces, and a value typed into the wizard may well contain them. So I split on commas, semicolons and whitespace, and skip empty pieces. I do not rewrite the stored value. The class only reads it, so whatever is saved today keeps its meaning as text. The new comment on the field states the accepted separators and matching rules, so the comment and the code agree.

For matching I keep the rules small and predictable. Host and entries are compared ignoring case, since host names are case-insensitive. The host is trimmed, as the entries are. An entry without a leading dot must equal the host exactly. An entry starting with "." or "*." stands for a domain. It matches any host ending in ".domain", and also the bare domain name, because a user who writes ".lab" almost certainly means the "lab" host too. An entry of just "*" bypasses every host. Suffix matching keeps the dot, so ".lab" does not match "mylab". That is the classic mistake of a plain endsWith on "lab", which I avoid by always comparing against the dotted form.

I considered matching address ranges or CIDR notation in the bypass list, since the class deals with masks and gateways everywhere. That would need address parsing that this class does not have, and it is a separate feature. Host and domain matching covers the common case. An IP address written as an entry still works through exact matching against an address passed as host.

Scheme selection is a plain comparison, ignoring case, against "ftp", "http" and "https". An unknown scheme gives null, not some default proxy. Quietly sending, say, an SMTP connection to the HTTP proxy would be wrong. I do not fall back from HTTPS to the HTTP proxy either. Some tools do, but this class stores both values separately, and the wizard presumably asks for both. A fallback would give the HTTPS field a meaning it may not have. A proxy value that is null or only whitespace counts as not set, and the result is null. A set value comes back trimmed, so a stray space from the wizard does not leak into a connection string. I do not parse "host:port" out of the value. The class never says what form the value has, and that stays with the caller.

The checks happen in a fixed order. First, proxies disabled or no scheme means null. Then a bypassed host means null. Then the proxy for the scheme is looked up and blank values are dropped. A null host is allowed and never counts as bypassed. Some callers may want "the HTTP proxy in general" without a target, and then the answer is just the configured proxy.

An example with proxyEnabled true, httpProxy "gw:3128 ", httpsProxy null and proxyBypass "localhost; .lab". Today there is nothing to call. A caller outside the hierarchy cannot even read httpProxy, and a subclass would get the raw "gw:3128 " with the trailing space and no bypass handling. With the new lines, asking for scheme "HTTP" and host "build.lab" gives null, because ".lab" matches the host by suffix. Host "lab" also gives null, through the bare-domain rule. Host "mylab" gives "gw:3128", trimmed, because "mylab" does not end in ".lab". Scheme "https" with host "mylab" gives null, since no HTTPS proxy is set and there is no fallback.

With the same data but proxyEnabled false, every call gives null, whatever the host or scheme. The bypass test alone still reports "build.lab" as bypassed, because it answers a question about the list, not about the switch. That split matters for a test: isProxyBypassed must not look at proxyEnabled, while the proxy lookup must.

Nothing existing changes behaviour. toString, displayConfiguration, the address type conversion and setGatewayIpAddr are untouched, and the fields keep their names, types and defaults. The snapshot code creates NetConfigData directly and reads only other getters, so it is unaffected. Adding public methods to a serializable class with an explicit serialVersionUID leaves the serialized form alone, because no field changes. Stored snapshots still load.

One risk has to be checked. NetConfig extends this class and may already declare methods with these names, for example a getHttpProxy of its own. If the signatures match, the subclass method overrides the new one, which is harmless. If it declares one with a different return type, compiling fails and the subclass method needs adjusting. The names I chose follow the field names exactly, so a subclass that already wrote accessors probably wrote these same signatures.

I also extend the class comment a little, so that it mentions choosing a proxy per connection and not just holding proxy values. The field comments say what each proxy field is for, so the next reader does not have to work it out from the lookup method.

A test in the existing test class, which already sets protected fields directly, should pin down several things. Suffix matching with and without the leading "*". The bare-domain match, and the non-match of "mylab" against ".lab". Case-insensitive host and scheme. "*" bypassing everything. Mixed separators in the list. Blank and whitespace-only proxies counting as unset. Trimming of the returned value. Null host and null scheme. An unknown scheme. No HTTPS-to-HTTP fallback. The disabled switch overriding everything in the lookup but not in the bypass test. A round trip through the new setters and getters belongs there too, since these are now public surface.

@@ -7,8 +7,9 @@
 
 /**
  * The network settings of the system as the setup wizard sees them: host and domain name, the
- * private and public interface settings, proxies, and the result of the last request (message
- * fields). NetConfig extends it and the setup snapshots store it.
+ * private and public interface settings, proxies (and which one a connection uses), and the
+ * result of the last request (message fields). NetConfig extends it and the setup snapshots store
+ * it.
  */
 public class NetConfigData implements Serializable
 {
@@ -89,14 +90,22 @@
 
 	protected boolean publicPluggedIn = false;
 
+	/** use the proxies below for outbound connections */
 	protected boolean proxyEnabled = false;
 
+	/** proxy for FTP connections */
 	protected String ftpProxy = null;
 
+	/** proxy for HTTP connections */
 	protected String httpProxy = null;
 
+	/** proxy for HTTPS connections */
 	protected String httpsProxy = null;
 
+	/**
+	 * hosts reached without a proxy, separated by commas, semicolons or whitespace; an entry
+	 * starting with "." or "*." stands for a domain, "*" for every host
+	 */
 	protected String proxyBypass = null;
 
 	/** address of the setup client */
@@ -256,6 +265,56 @@
 	public boolean getPublicPluggedIn()
 	{
 		return publicPluggedIn;
+	}
+
+	public boolean isProxyEnabled()
+	{
+		return proxyEnabled;
+	}
+
+	public void setProxyEnabled(boolean proxyEnabled)
+	{
+		this.proxyEnabled = proxyEnabled;
+	}
+
+	public String getFtpProxy()
+	{
+		return ftpProxy;
+	}
+
+	public void setFtpProxy(String ftpProxy)
+	{
+		this.ftpProxy = ftpProxy;
+	}
+
+	public String getHttpProxy()
+	{
+		return httpProxy;
+	}
+
+	public void setHttpProxy(String httpProxy)
+	{
+		this.httpProxy = httpProxy;
+	}
+
+	public String getHttpsProxy()
+	{
+		return httpsProxy;
+	}
+
+	public void setHttpsProxy(String httpsProxy)
+	{
+		this.httpsProxy = httpsProxy;
+	}
+
+	public String getProxyBypass()
+	{
+		return proxyBypass;
+	}
+
+	public void setProxyBypass(String proxyBypass)
+	{
+		this.proxyBypass = proxyBypass;
 	}
 
 	public boolean getKeepCurrentIpAddr()
@@ -361,6 +420,89 @@
 		{
 			privateGateway = gateway;
 		}
+	}
+
+	/**
+	 * Chooses the proxy for a connection.
+	 *
+	 * @param scheme "ftp", "http" or "https" (ignoring case)
+	 * @param host the host to connect to, or null for none in particular
+	 * @return the proxy set for the scheme (trimmed), or null when proxies are disabled, the host
+	 *         is bypassed, the scheme is unknown or no proxy is set for it
+	 */
+	public String getProxy(String scheme, String host)
+	{
+		if (!proxyEnabled || scheme == null || isProxyBypassed(host))
+		{
+			return null;
+		}
+		String proxy = null;
+		if (scheme.equalsIgnoreCase("ftp"))
+		{
+			proxy = ftpProxy;
+		}
+		else if (scheme.equalsIgnoreCase("http"))
+		{
+			proxy = httpProxy;
+		}
+		else if (scheme.equalsIgnoreCase("https"))
+		{
+			proxy = httpsProxy;
+		}
+		if (proxy == null || proxy.trim().length() == 0)
+		{
+			return null;
+		}
+		return proxy.trim();
+	}
+
+	/**
+	 * Tells whether a host is in the bypass list, whether or not proxies are enabled. Matching
+	 * ignores case. An entry matches the host itself; an entry starting with "." or "*." matches
+	 * every host of that domain and the domain itself; "*" matches every host.
+	 *
+	 * @param host the host to connect to, may be null
+	 * @return true when the host is reached without a proxy
+	 */
+	public boolean isProxyBypassed(String host)
+	{
+		if (host == null || proxyBypass == null)
+		{
+			return false;
+		}
+		String name = host.trim().toLowerCase();
+		if (name.length() == 0)
+		{
+			return false;
+		}
+		for (String entry : proxyBypass.split("[,;\\s]+"))
+		{
+			String pattern = entry.trim().toLowerCase();
+			if (pattern.equals("*"))
+			{
+				return true;
+			}
+			if (pattern.startsWith("*."))
+			{
+				pattern = pattern.substring(1);
+			}
+			if (pattern.length() == 0 || pattern.equals("."))
+			{
+				continue;
+			}
+			if (pattern.startsWith("."))
+			{
+				if (name.endsWith(pattern) || name.equals(pattern.substring(1)))
+				{
+					return true;
+				}
+			}
+			else if (name.equals(pattern))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isUnlockAfterReset()
